The model-building service keeps one session per calling package, but a session only goes away when that package calls endSession or abortSession, or when a generate call fails. A client that enrolls, records and then crashes or simply never ends its session leaves its builder, with all its recordings and model data, in memory for as long as the service lives. The service should drop sessions that have sat unused for a bounded time, never while one of that client's calls is still running, and should release every idle session when the service is destroyed.

Today the `sessions` map is the only state the service keeps. An entry appears through `createSession`, called from `enrollKeyword`, which uses `computeIfAbsent` keyed by the caller's package name. It leaves the map only through `removeSession`. That happens from `abortSession`, from `endSession`, and from the two failure paths in `generateRenvaRel`: a null callback, or no descriptor coming back from `openExtendedFileDescriptor`. Nothing else ever removes an entry. The successful generate path even says outright that the session stays open until endSession or abortSession.

So the lifetime of a builder depends entirely on the client behaving. If a client enrolls, pushes recordings through `addRecordings` and then dies, its builder keeps every `short[]` it was given, plus any buffer handed in by `loadRenvaRel`. It stays that way until the same package happens to enroll again and `reset()` runs on the reused builder. Each package that ever misbehaves adds one such builder. None of them is freed while the service process lives, and `onDestroy` is not overridden, so not even teardown releases them.

What I want is an idle expiry. A session that no call has touched for a fixed time gets reset and removed, exactly as `endSession` would do it. From the client's side an expired session then looks like one that was never created: the next `addRecordings`, `checkRecordings`, `loadRenvaRel`, `generateRenvaRel`, `endSession` or `abortSession` fails in the lookup with the same `RemoteException("Invalid operation")` it already gets today, and the client has to enroll again. No new error path and no new reply format is needed.

The hard part is that an expiry runs on a thread of its own. A binder thread may be in the middle of using the builder when that thread decides it is old. `generateRenvaRel` is the clearest case. It calls `finishGeneration`, hands the descriptor to the client and then runs `writeRenvaRelToPipe`, which can take a while. A sweep that calls `reset()` on that builder meanwhile would corrupt the output. A timestamp alone does not fix this, because a single call can outlast the timeout. So I also track how many calls currently hold each package's builder, and the sweep skips any session whose count is above zero.

The count and the map have to agree atomically. Otherwise a binder thread could look the builder up, the sweep could see a count of zero and remove it, and only then would the binder thread raise the count. To prevent that, one private lock covers every change to membership and to the busy count. The new `acquireSession` runs `getSession` and raises the count inside that lock. `createSession` does its `computeIfAbsent` and raises the count inside the same lock. `removeSession` and the sweep's check-and-remove also take it. Once a call has acquired a builder, the sweep cannot drop it. Once the sweep has dropped one, any later lookup fails cleanly. The builder's own methods such as `reset()`, `addSamples` and `writeRenvaRelToPipe` run outside the lock, so one package's slow generation does not block other packages' calls.

Every operation now follows the same pattern: acquire, do the existing work inside a try, and release in a finally. The release lowers the count and restamps the session, but only if the session is still in the map. Stamping at release rather than only at acquire makes the idle time count from the end of the last call. A twenty-minute write is therefore not treated as twenty minutes of idleness the moment it finishes. The finally also covers the early `return` in the null-callback branch and any `RemoteException` thrown by `onModelData` or `onModelGenerated`. No count is left raised forever, which would otherwise pin that session for good.

I keep `getSession` public and unchanged as a plain lookup. Other code may rely on it, and `acquireSession` is built on it, so the "Invalid operation" log and message stay identical. `removeSession` keeps its signature and now also drops the timestamp.

The busy counters themselves are not removed when a session ends. Suppose they were. A call could be running while `endSession` from another thread of the same package removes the session, and then `enrollKeyword` creates a fresh one with a fresh counter. The first call's release would then decrement the new counter and could let the sweep reset a builder that the new enrollment is actively configuring. Keeping one counter per package for the life of the service means every release decrements exactly the counter its acquire incremented. That costs one small entry per package that ever called, which is bounded by the installed apps and tiny next to the builders being freed.

I considered scheduling a separate expiry task per session, rescheduled on every call. It is more bookkeeping for no gain at this scale. I also considered reacting to client death through a binder death notification. But the service never receives a client binder in these calls, only callbacks on some of them, and `enrollKeyword` gets none, so a periodic sweep is the approach this code actually supports. A single-thread scheduled executor created in `onCreate` runs the sweep every minute against a ten-minute idle limit. The sweep catches a `RuntimeException` from `reset()` and logs it. Otherwise one bad builder would throw out of the scheduled task, and the executor would silently stop running all later sweeps.

`onDestroy` shuts that executor down and then runs the sweep with a limit of zero. Any session with no call in flight has `now - last >= 0` and is reset and removed. A session still busy at that moment is left alone rather than reset under a running call. If the executor was mid-sweep when it was shut down, both passes work under the lock and only one of them gets a non-null builder back from `sessions.remove`, so nothing is reset twice. The sweep reads `SystemClock.elapsedRealtime()` once before the loop. If a call releases after that reading, its stamp is newer than `now`, the difference is negative, and that session is not expired in that pass.

Here is an example of the change. A package enrolls, adds recordings, and its last release happens at elapsed time T; after that the process dies. Today the builder keeps those samples indefinitely. With the sweep, the first pass at or after T plus ten minutes finds a count of zero and an age of at least the limit, resets the builder and removes it. That pass falls at most about eleven minutes after T. If the app restarts and calls `checkRecordings` without enrolling again, it gets the "Invalid operation" `RemoteException` in both versions of the code for a never-enrolled caller. For this expired caller it now gets the same exception instead of a success built from stale samples.

A second example: `generateRenvaRel` starts at T and `writeRenvaRelToPipe` runs for fifteen minutes. Every sweep in that window sees a count of one and skips the session. The release at T plus fifteen minutes restamps it. If the client then calls `endSession` within ten minutes, it behaves exactly as today.

The class header comment currently says the operations find the session through `getSession` and that endSession or abortSession remove it. Both statements become incomplete, so the header, the `sessions` field comment and the success comment in `generateRenvaRel` need updating. The new imports are `SystemClock` from `android.os` and the executor, time-unit and atomic-integer types from `java.util.concurrent`. None of the static handle methods change, so the binder keeps calling the same entry points with the same arguments.

A test should pin down several things. A session whose last activity is older than the limit disappears after `sweepIdleSessions` and makes the next call throw. A session with a call still holding it survives a sweep with a zero limit. A finished call's release restamps the session so it survives a sweep just under the limit. `onDestroy` leaves the map empty when nothing is in flight. Re-enrolling after an expiry works normally.

@@ -2,9 +2,11 @@
  * Runs a bound service that keeps one model-building session per calling app, keyed by the package
  * name resolved from the binder caller's uid. enrollKeyword checks the request and creates or
  * resets the caller's session. addRecordings, checkRecordings, loadRenvaRel and generateRenvaRel
- * then find it through getSession, which throws RemoteException when the caller has none, so
- * enrollKeyword must come first. endSession or abortSession resets the session and removes it from
- * the map, and the static handle methods pass binder calls straight to the instance methods.
+ * then find it through acquireSession, which throws RemoteException when the caller has none, so
+ * enrollKeyword must come first, and keep it marked busy until the call returns. endSession or
+ * abortSession resets the session and removes it from the map. A session that no call has touched
+ * for SESSION_IDLE_TIMEOUT_MS is reset and removed by a background sweep, and the static handle
+ * methods pass binder calls straight to the instance methods.
  */
 package com.sysalix.voice.activation.engineservice;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import engine.ActivationServices;
 
@@ -25,6 +28,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.training.BaseTrainingSession;
 import app.training.RegenerateBinder;
@@ -40,9 +47,21 @@
   /**
    * Builders are keyed by caller package name and built with that key through
    * RenvaRelBuilder::new; the concurrent map lets binder threads for different callers add, look
-   * up and remove entries at the same time.
+   * up and remove entries at the same time. Adding, removing and marking a builder busy also hold
+   * sessionLock, so the idle sweep never drops a builder that a call has acquired.
    */
   public final ConcurrentHashMap<String, RenvaRelBuilder> sessions = new ConcurrentHashMap<>();
+
+  /** A session no call has touched for this long is reset and removed by the idle sweep. */
+  public static final long SESSION_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+  static final long SESSION_SWEEP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /** SystemClock.elapsedRealtime of the last acquire or release, per package. */
+  public final ConcurrentHashMap<String, Long> lastActivity = new ConcurrentHashMap<>();
+  /** Calls currently holding each package's builder; entries are kept after the session ends. */
+  public final ConcurrentHashMap<String, AtomicInteger> activeCalls = new ConcurrentHashMap<>();
+  private final Object sessionLock = new Object();
+  private ScheduledExecutorService sweeper;
   public final RegenerateBinder binder = new RegenerateBinder(this);
 
   // Entry points used by the binder.
@@ -81,16 +100,47 @@
     service.loadRenvaRel(fileDescriptor, resultCallback, bundle);
   }
 
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    sweeper = Executors.newSingleThreadScheduledExecutor();
+    sweeper.scheduleWithFixedDelay(() -> sweepIdleSessions(SESSION_IDLE_TIMEOUT_MS),
+        SESSION_SWEEP_INTERVAL_MS, SESSION_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the sweep and drops every session that no call is using, so builders do not outlive the
+   * service.
+   */
+  @Override
+  public void onDestroy() {
+    if (sweeper != null) {
+      sweeper.shutdownNow();
+      sweeper = null;
+    }
+    sweepIdleSessions(0);
+    super.onDestroy();
+  }
+
   public final void createSession(String sessionId, String userId, RenvaRelFileInfo keywordInfo,
       BaseTrainingSession.EnrollmentType type) {
     // computeIfAbsent reuses a builder already stored for this package, so enrolling again resets
-    // and overwrites the existing session instead of adding a second one.
-    RenvaRelBuilder session = sessions.computeIfAbsent(sessionId, RenvaRelBuilder::new);
-    session.reset();
-    session.setKeyword(keywordInfo.getKeyword());
-    session.setUserId(userId);
-    session.setLocale(keywordInfo.getLocale());
-    session.setEnrollmentType(type);
+    // and overwrites the existing session instead of adding a second one. The builder is marked
+    // busy in the same step so the sweep cannot drop it while it is being configured.
+    RenvaRelBuilder session;
+    synchronized (sessionLock) {
+      session = sessions.computeIfAbsent(sessionId, RenvaRelBuilder::new);
+      markBusy(sessionId);
+    }
+    try {
+      session.reset();
+      session.setKeyword(keywordInfo.getKeyword());
+      session.setUserId(userId);
+      session.setLocale(keywordInfo.getLocale());
+      session.setEnrollmentType(type);
+    } finally {
+      releaseSession(sessionId);
+    }
   }
 
   /**
@@ -99,18 +149,26 @@
    */
   public final void abortSession(Bundle bundle) throws RemoteException {
     String packageName = getCallingPackageName();
-    RenvaRelBuilder session = getSession(packageName);
-    session.reset();
-    removeSession(session.getSessionId());
+    RenvaRelBuilder session = acquireSession(packageName);
+    try {
+      session.reset();
+      removeSession(session.getSessionId());
+    } finally {
+      releaseSession(packageName);
+    }
     String msg = "packageName=" + packageName;
     QvaLog.logFine(msg);
   }
 
   public final void endSession(Bundle bundle) throws RemoteException {
     String packageName = getCallingPackageName();
-    RenvaRelBuilder session = getSession(packageName);
-    session.reset();
-    removeSession(session.getSessionId());
+    RenvaRelBuilder session = acquireSession(packageName);
+    try {
+      session.reset();
+      removeSession(session.getSessionId());
+    } finally {
+      releaseSession(packageName);
+    }
     String msg = "packageName=" + packageName;
     QvaLog.logFine(msg);
   }
@@ -128,40 +186,108 @@
     return session;
   }
 
+  /**
+   * Looks the session up like getSession and marks it busy under sessionLock, so the idle sweep
+   * leaves it alone until the matching releaseSession.
+   */
+  public final RenvaRelBuilder acquireSession(String id) throws RemoteException {
+    synchronized (sessionLock) {
+      RenvaRelBuilder session = getSession(id);
+      markBusy(id);
+      return session;
+    }
+  }
+
+  private void markBusy(String id) {
+    activeCalls.computeIfAbsent(id, key -> new AtomicInteger()).incrementAndGet();
+    lastActivity.put(id, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Ends a call started by acquireSession or createSession. The idle time of a session still in
+   * the map counts from here, so a long generation does not make it look idle.
+   */
+  public final void releaseSession(String id) {
+    synchronized (sessionLock) {
+      AtomicInteger calls = activeCalls.get(id);
+      if (calls != null) {
+        calls.decrementAndGet();
+      }
+      if (sessions.containsKey(id)) {
+        lastActivity.put(id, SystemClock.elapsedRealtime());
+      }
+    }
+  }
+
   public final void removeSession(String sessionId) {
-    sessions.remove(sessionId);
+    synchronized (sessionLock) {
+      sessions.remove(sessionId);
+      lastActivity.remove(sessionId);
+    }
+  }
+
+  /**
+   * Resets and removes every session whose last call ended at least idleMs ago and that no call
+   * is using now. Busy counters stay in activeCalls so a call that outlives its session still
+   * releases the counter it took.
+   */
+  final void sweepIdleSessions(long idleMs) {
+    long now = SystemClock.elapsedRealtime();
+    for (String id : sessions.keySet()) {
+      RenvaRelBuilder expired = null;
+      synchronized (sessionLock) {
+        AtomicInteger calls = activeCalls.get(id);
+        Long last = lastActivity.get(id);
+        boolean busy = calls != null && calls.get() > 0;
+        if (!busy && (last == null || now - last >= idleMs)) {
+          expired = sessions.remove(id);
+          lastActivity.remove(id);
+        }
+      }
+      if (expired != null) {
+        try {
+          expired.reset();
+        } catch (RuntimeException e) {
+          QvaLog.logError("reset failed for expired session " + id);
+        }
+        QvaLog.logFine("expired idle session, packageName=" + id);
+      }
+    }
   }
 
   public final void generateRenvaRel(GenerateRenvaRelCallback generateCallback, Bundle params)
       throws RemoteException {
     String packageName = getCallingPackageName();
-    RenvaRelBuilder session = getSession(packageName);
-
-    // Without a callback there is no way to deliver the model, so the session is discarded and the
-    // client has to enroll again.
-    if (generateCallback == null) {
-      QvaLog.logError("generateCallback is null");
-      session.reset();
-      removeSession(session.getSessionId());
-      return;
-    }
-
-    // Generation is finished before the descriptor is opened; if no descriptor comes back, the
-    // session is discarded and the client gets an error bundle through onModelGenerated instead of
-    // onModelData.
-    session.finishGeneration();
-    ParcelFileDescriptor pfd = session.openExtendedFileDescriptor();
-    if (pfd == null) {
-      session.reset();
-      removeSession(session.getSessionId());
-      generateCallback.onModelGenerated(ReplyUtils.createError("Generate error"));
-      QvaLog.logError("Generate error");
-    } else {
-      // The client receives the descriptor before writeRenvaRelToPipe starts, so it can read
-      // while the model is written. On success the session stays open until endSession or
-      // abortSession.
-      generateCallback.onModelData(pfd, ReplyUtils.createSuccessBundle());
-      session.writeRenvaRelToPipe();
+    RenvaRelBuilder session = acquireSession(packageName);
+    try {
+      // Without a callback there is no way to deliver the model, so the session is discarded and
+      // the client has to enroll again.
+      if (generateCallback == null) {
+        QvaLog.logError("generateCallback is null");
+        session.reset();
+        removeSession(session.getSessionId());
+        return;
+      }
+
+      // Generation is finished before the descriptor is opened; if no descriptor comes back, the
+      // session is discarded and the client gets an error bundle through onModelGenerated instead
+      // of onModelData.
+      session.finishGeneration();
+      ParcelFileDescriptor pfd = session.openExtendedFileDescriptor();
+      if (pfd == null) {
+        session.reset();
+        removeSession(session.getSessionId());
+        generateCallback.onModelGenerated(ReplyUtils.createError("Generate error"));
+        QvaLog.logError("Generate error");
+      } else {
+        // The client receives the descriptor before writeRenvaRelToPipe starts, so it can read
+        // while the model is written. On success the session stays open until endSession,
+        // abortSession or the idle sweep; it counts as busy for the whole write.
+        generateCallback.onModelData(pfd, ReplyUtils.createSuccessBundle());
+        session.writeRenvaRelToPipe();
+      }
+    } finally {
+      releaseSession(packageName);
     }
 
     String msg = "packageName=" + packageName;
@@ -220,13 +346,17 @@
   public final void checkRecordings(ResultCallback resultCallback, Bundle bundle)
       throws RemoteException {
     String packageName = getCallingPackageName();
-    RenvaRelBuilder session = getSession(packageName);
-    // Success is reported only when the builder already holds samples from addRecordings;
-    // otherwise the client gets an error bundle.
-    if (session.hasSamples()) {
-      ReplyUtils.sendSuccess(resultCallback);
-    } else {
-      ReplyUtils.sendBundle(resultCallback, ReplyUtils.createError(" Recordings inValid"));
+    RenvaRelBuilder session = acquireSession(packageName);
+    try {
+      // Success is reported only when the builder already holds samples from addRecordings;
+      // otherwise the client gets an error bundle.
+      if (session.hasSamples()) {
+        ReplyUtils.sendSuccess(resultCallback);
+      } else {
+        ReplyUtils.sendBundle(resultCallback, ReplyUtils.createError(" Recordings inValid"));
+      }
+    } finally {
+      releaseSession(packageName);
     }
     String msg = "packageName=" + packageName;
     QvaLog.logFine(msg);
@@ -234,12 +364,16 @@
 
   public final void addRecordings(Bundle bundle) throws RemoteException {
     String packageName = getCallingPackageName();
-    RenvaRelBuilder session = getSession(packageName);
-    // Every bundle key is taken as a recording name; a value that is not a short array comes back
-    // from getShortArray as null and is passed on as null.
-    for (String key : bundle.keySet()) {
-      short[] samples = bundle.getShortArray(key);
-      session.addSamples(key, samples);
+    RenvaRelBuilder session = acquireSession(packageName);
+    try {
+      // Every bundle key is taken as a recording name; a value that is not a short array comes
+      // back from getShortArray as null and is passed on as null.
+      for (String key : bundle.keySet()) {
+        short[] samples = bundle.getShortArray(key);
+        session.addSamples(key, samples);
+      }
+    } finally {
+      releaseSession(packageName);
     }
     String msg = "packageName=" + packageName;
     QvaLog.logFine(msg);
@@ -263,9 +397,13 @@
     }
 
     String packageName = getCallingPackageName();
-    RenvaRelBuilder session = getSession(packageName);
-    session.setRenvaRelBuffer(renvaRelBuffer);
-    ReplyUtils.sendSuccess(resultCallback);
+    RenvaRelBuilder session = acquireSession(packageName);
+    try {
+      session.setRenvaRelBuffer(renvaRelBuffer);
+      ReplyUtils.sendSuccess(resultCallback);
+    } finally {
+      releaseSession(packageName);
+    }
     String msg = "packageName=" + packageName;
     QvaLog.logFine(msg);
 
